The score table is turned into record bytes in two separate places: once when scores are saved and once when an empty store gets its first record. The literal for the empty default table is also typed out twice in the loading code. These copies must stay identical, or the loader and the saver will disagree about the stored record, and nothing enforces that today. Please make the encoding and the default table each exist exactly once. The stored record format and the behaviour on success and failure must not change.

The class keeps the local top five in a single record, record 1 of the "_CheerleaderSquad" store. That record holds one string written with DataOutputStream.writeUTF. Two code paths build the record bytes by hand. saveScores creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes scoreData, takes the byte array and closes the writer. loadScores does the same steps again when the store has no records, but first sets scoreData to the default table "A@0/B*0~C^0(D)0!E#0%&$+". The same literal appears a second time in loadScores as the fallback when the stored string reads back empty.

That gives two copies of the encoding and two copies of the default table. The risk is drift. Suppose someone changes how saveScores encodes, for example by moving away from writeUTF. The creation path in loadScores would then keep writing the old form, and the readUTF in the else branch would meet two different layouts depending on how the record was first made. The default literal has the same problem: the two copies must match, and its comment claims it matches what saveScores writes, but nothing ties them together.

I want one private static helper that takes the string and returns the writeUTF-encoded bytes, plus one private constant for the default table placed next to it. The helper declares IOException rather than converting it. The two callers handle that exception differently today. saveScores turns it into a bare RecordStoreException, which ends up in the catch that prints "xxxxxxxxx". loadScores first prints the IOException and then throws a RecordStoreException, which its inner catch handles by closing the store and printing. If each caller keeps its own catch (IOException ...) block around the call, both paths print exactly what they print now. A helper that threw RecordStoreException itself would be tidier, but it would either lose the println of ioe in loadScores or add one to saveScores, and I don't want any observable change.

A bigger refactor would also pull the readUTF side into a decode helper, or merge the whole open/write/close sequence. The read happens only once, though, and the store handling differs between the paths: setRecord(1, ...) when saving, addRecord when creating. So only the duplicated part gets shared, which is the bytes and the default string.

Inside the helper the order stays as it is now: writeUTF, then toByteArray, then close. Closing a DataOutputStream over a ByteArrayOutputStream has no effect on bytes already taken, so the order does not matter, but keeping it avoids any question. The helper is static because loadScores is static, and saveScores can call it too. Definite assignment of record still holds in both callers. In saveScores, record starts as null and is assigned inside the try, and the catch always throws. In loadScores, record is declared without a value, assigned in the inner try, and the catch throws, so the compiler still accepts the later addRecord(record, 0, record.length). The imports for ByteArrayOutputStream, DataOutputStream and IOException all stay in use.

The comment about writeUTF refusing more than 65535 encoded bytes stays next to the call in saveScores, because it explains why the IOException is turned into a RecordStoreException there. The comment describing the default table's layout moves to the constant, since the loadScores comment would otherwise describe a literal that is no longer there.

For a concrete check, take a fresh, empty store. Today loadScores sets scoreData to the 23-character default and writes 25 bytes with writeUTF: a two-byte length of 0x00 0x17 followed by the 23 ASCII bytes. It adds those as record 1. After the change the helper produces the same 25 bytes from the constant and addRecord stores them unchanged. Now take a save after scoring 35 against the default table. The first comparison, 35 > 0, puts the player's name and 35 in slot 0; the carried 0 then beats none of the remaining zeros, so the rest of the table stays as it was and is serialized exactly as before. The resulting string is encoded by the same writeUTF call and stored with setRecord(1, ...). The bytes are identical either way.

A test should pin down two things. First, a freshly created store reads back exactly the default string through loadScores. Second, after saveScores the record decodes with readUTF into the serialized table. The parsing in the midlet splits scoreData on the separator characters, and it must keep working, so the constant has to stay character-for-character identical to the current literal.

@@ -158,13 +158,9 @@
             try {
                 //get record as byte array 
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    DataOutputStream writer = new DataOutputStream(byteArrayOutputStream);             
                     // writeUTF refuses more than 65535 encoded bytes. That IOException becomes a
                     // RecordStoreException, so one catch handles both.
-                    writer.writeUTF(ScoreSubmitForm.scoreData);
-                    record = byteArrayOutputStream.toByteArray();
-                    writer.close();
+                    record = encodeScoreData(ScoreSubmitForm.scoreData);
                 } 
                 catch (IOException e) {
                     throw new RecordStoreException();   
@@ -231,16 +227,10 @@
     		// create empty score record.
     		byte[] record;
                 try {
-    			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    			DataOutputStream writer = new DataOutputStream(byteArrayOutputStream);
     			try {
-    				
-    				// Uses the same field order and separators that saveScores writes, with five
-    				// placeholder names, zero scores and blank player details.
-    				ScoreSubmitForm.scoreData = "A@0/B*0~C^0(D)0!E#0%&$+";
-    				writer.writeUTF(ScoreSubmitForm.scoreData);
-    				record = byteArrayOutputStream.toByteArray();
-    				writer.close();
+    				// Starts from the default table, encoded the same way saveScores encodes.
+    				ScoreSubmitForm.scoreData = DEFAULT_SCORE_DATA;
+    				record = encodeScoreData(ScoreSubmitForm.scoreData);
     				
     			} 
     			catch (IOException ioe) {
@@ -268,7 +258,7 @@
 			reader.close();
 			// An empty stored string falls back to the default table.
 			if (ScoreSubmitForm.scoreData.equals("")) {
-			    ScoreSubmitForm.scoreData = "A@0/B*0~C^0(D)0!E#0%&$+";
+			    ScoreSubmitForm.scoreData = DEFAULT_SCORE_DATA;
 			}
 		    } 
 		    catch (IOException ioe) {}
@@ -281,6 +271,24 @@
 	closeRecordStore();
     }
     /**
+     * The default score table: the same field order and separators that saveScores writes,
+     * with five placeholder names, zero scores and blank player details.
+     */
+    private static final String DEFAULT_SCORE_DATA = "A@0/B*0~C^0(D)0!E#0%&$+";
+
+    /**
+     * Encodes a score-table string as the bytes kept in record 1, which loadScores reads back
+     * with readUTF. writeUTF refuses more than 65535 encoded bytes with an IOException.
+     */
+    private static byte[] encodeScoreData(String data) throws IOException {
+	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+	DataOutputStream writer = new DataOutputStream(byteArrayOutputStream);
+	writer.writeUTF(data);
+	byte[] record = byteArrayOutputStream.toByteArray();
+	writer.close();
+	return record;
+    }
+    /**
      * Clears the static reference even if closing fails, so the next open starts fresh.
      */
     private static void closeRecordStore() {
